A view filter offers a monitor so callers can synchronize on it, yet the filter itself ignores that monitor when its value or active flag changes. A caller that holds it can still see the value and the flag change between two reads, and a thread that holds nothing may keep seeing an old state. Holding the monitor should keep both steady until it is released, with updates from other threads waiting for that. Plain reads should never wait and should see the latest update. Single-threaded use must behave as before.

The comment on the lock field promises a shared monitor that callers can synchronize on for this filter. A monitor only protects something if the code that writes the state takes it too, and here that does not happen: setValue assigns the value field and setActive assigns the active field with no synchronization at all. So a caller that politely wraps its reads in a synchronized block gets exclusion against other polite callers, but none against the two methods that actually change the filter.

There is a second, quieter half to the problem. Both fields are plain, so a thread that reads them without any synchronization has no guarantee of ever seeing what another thread wrote. FullSourceView fetches the monitor through getLock and reads the title, description and count from the same filter, while FullSourceViewController calls setValue and setActive. Whether these run on different threads still has to be checked, but offering a lock at all makes little sense unless they probably can.

Take a filter with value "a" and active false. Thread one enters the monitor and reads getValue, which gives "a". Thread two then calls setValue("b") and setActive(true). Under the present lines nothing holds thread two back, so when thread one goes on to call getActive it can get true. It now has the pair "a" and true, although the filter only ever went from "a" and false, through "b" and false, to "b" and true. With the setters taking the monitor, thread two waits at setValue, thread one reads "a" and false, and "b" arrives once the monitor is released.

The narrowest option would be to mark the two fields volatile and stop there. That cures stale reads but leaves the example above exactly as broken, since volatile says nothing about two reads in a row. The opposite option is to synchronize the getters as well as the setters. That would be correct, but every getValue would then stall whenever some other thread holds the monitor for a longer piece of work, which is unpleasant if the reader is drawing a screen. I prefer to combine the halves: writers enter the monitor, the fields are volatile, and the getters stay free of locking.

That gives a rule that is easy to state. A reader that needs one fact calls the getter and gets the latest write at once. A reader that needs the value and the flag to agree holds the monitor across both calls. A writer that must change both as one step does the same, and because Java monitors are reentrant, calling setValue and setActive inside such a block does not deadlock. Each setter alone remains one separate step, so the intermediate "b" and false is still a legitimate state to observe.

The visible cost is that a setter can now wait if another thread is inside the monitor. That is the purpose of the change, but any caller that keeps the monitor through slow work will delay updates, so those places are worth checking. The value field is also protected, so a subclass can assign it directly and skip the monitor. Volatile still makes such a write visible, and I say in the field's comment that changes should go through setValue.

The listener, controller, data store and customization stay out of this. The header says they are set before use, so they are configuration rather than state that moves under a reader, and guarding them would suggest a freedom to swap them that the class does not promise. I also leave the lock field non-final, because a subclass may be assigning it. The comments on the class, the fields and the monitor need to spell out the rule, since the guarantee is only useful if callers know about it.

A test should hold the monitor in one thread, start a second that calls setValue and then setActive, and assert that the old value and flag remain readable until release and that both new ones appear after joining the second thread. Another should call both getters from a thread that does not own the monitor while it is held elsewhere, and check that they return promptly. A last one should call both setters while already holding the monitor on the same thread, to pin down reentrancy.

@@ -2,6 +2,8 @@
  * Base class for the filters of a source view. Each filter holds a typed value and an active flag,
  * and it is identified only by the ID that getFilterId returns. Collaborators such as the
  * listener, controller, data store and customization are set through chained setters before use.
+ * The value and the active flag may still change during use, possibly from another thread. Their
+ * setters hold the monitor from getLock, so a caller that holds it sees both stay as they are.
  * Counting and display text default to zero and empty strings unless a subclass overrides them.
  */
 package com.gallavio.client.source.filters;
@@ -33,8 +35,11 @@
     /**
      * Criterion the filter applies; its type is fixed by each concrete subclass through
      * FilterType.
+     *
+     * Volatile so that reads without the monitor see the latest write. Change it through setValue,
+     * which also respects callers that hold the monitor.
      */
-    protected FilterType value;
+    protected volatile FilterType value;
 
     protected FullSourceViewController listener;
     protected Controller controller;
@@ -43,20 +48,33 @@
 
     /**
      * Shared monitor handed out by getLock so callers can synchronize on the same object for this
-     * filter.
+     * filter. setValue and setActive take it too: hold it to read the value and the active flag as
+     * a consistent pair, or to change both in one step. Do not hold it longer than needed, because
+     * updates from other threads wait for it.
      */
     protected Object lock = new Object();
 
-    private boolean active;
+    /**
+     * Written under lock; volatile so that getActive does not need the monitor.
+     */
+    private volatile boolean active;
 
     public ViewFilter(FilterType value) {
         this.value = value;
     }
 
+    /**
+     * Replaces the value. Waits while another thread holds the monitor of this filter.
+     */
     public void setValue(FilterType value) {
-        this.value = value;
+        synchronized (lock) {
+            this.value = value;
+        }
     }
 
+    /**
+     * Returns the latest value without waiting for the monitor.
+     */
     public FilterType getValue() {
         return value;
     }
@@ -97,8 +115,13 @@
         return active;
     }
 
+    /**
+     * Switches the filter on or off. Waits while another thread holds the monitor of this filter.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (lock) {
+            this.active = active;
+        }
     }
 
     /**
